Article reads always hand back every cloud row after the cursor in one list, so a caller showing a few articles at a time cannot page through them. Callers should be able to ask for at most a given number, with the next read continuing after them.

Today getArticles starts at articleCursor, copies every remaining row into an ArticleRecord, and then moves the cursor with Math.max(articleCursor, rows.size()). The cursor can only jump to the end of the list. With cursor 0 and 50 rows, one call returns all 50 and leaves the cursor at 50. A caller that wants 10 at a time would have to drop the other 40, and the cursor has already moved past them, so they are lost for that caller unless it calls resetCursor and starts over.

I want an overload that takes a limit. The loop stops once that many articles are collected, and the cursor advances by exactly the number returned. The parameterless getArticles keeps its contract: the engine facade calls ArticleService.getArticles() and expects the full remainder. It becomes a call with Integer.MAX_VALUE. The loop cannot reach that bound, so it returns the same list. Having the caller trim the result instead would not work, because the cursor has already moved past the dropped rows. A separate page-size setting stored in the class would be a second piece of shared state, and the caller would have to remember to set it and clear it.

Moving the cursor with articleCursor += articles.size() matches the old Math.max rule when no limit applies. If rows.size() exceeds the cursor, all remaining rows are added and the cursor lands on rows.size(). If the list has shrunk to the cursor or below, nothing is added and the cursor stays put, which is what the max guarded against. With a limit, cursor 0, 5 rows and limit 2 give rows 0 and 1 and move to 2. The next call with the same limit gives rows 2 and 3. A limit of 0 returns an empty list and leaves the cursor alone. A negative limit is a caller error, so it throws IllegalArgumentException before the backend and network checks. Both methods stay synchronized so the cursor is only touched under the class lock. The null return when the cloud cannot be reached is unchanged.

Tests should pin down these cases: repeated limited calls walk the rows without gaps or repeats, the parameterless call still drains everything, and a shrunken list neither moves the cursor nor throws. The class header comment about paging needs to mention the limit.

@@ -4,7 +4,8 @@
  * the name's level and description in the current language. scanApp and scanFile differ only in
  * how they find the name, package and path. scanAll walks its targets on the caller's thread,
  * reports through ScanListenerAdapter and checks a shared stop flag before each target, while
- * article reads page through the cloud's list with a shared cursor.
+ * article reads page through the cloud's list with a shared cursor, all remaining rows at once or
+ * at most a given number at a time.
  */
 package com.cyroza.engine.service;
 
@@ -170,6 +171,17 @@
      * @return the cloud's articles after the cursor, or null when the cloud may not be reached
      */
     public static synchronized List<ArticleRecord> getArticles() {
+        return getArticles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param limit the most articles to return; the cursor moves past only those returned
+     * @return at most limit of the cloud's articles after the cursor, or null when the cloud may
+     * not be reached
+     */
+    public static synchronized List<ArticleRecord> getArticles(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
         // Null, not an empty list, signals that the cloud cannot be reached, so callers can tell
         // it apart from having no new articles.
         if (backend() == null || !NetworkAccessConfig.isAllowed())
@@ -177,11 +189,11 @@
         // Each row is read as id, title and URL in columns 0 to 2.
         List<String[]> rows = backend().articles();
         List<ArticleRecord> articles = new ArrayList<ArticleRecord>();
-        for (int i = articleCursor; i < rows.size(); i++)
+        for (int i = articleCursor; i < rows.size() && articles.size() < limit; i++)
             articles.add(new ArticleRecord(rows.get(i)[0], rows.get(i)[1], rows.get(i)[2]));
-        // E.g. cursor 0 with 2 rows returns both and moves to 2, so the next call returns an empty
-        // list; max keeps the cursor from moving back if the list shrinks.
-        articleCursor = Math.max(articleCursor, rows.size());
+        // E.g. cursor 0 with 5 rows and limit 2 returns rows 0 and 1 and moves to 2; a list that
+        // shrank to the cursor or below returns nothing, so the cursor never moves back.
+        articleCursor += articles.size();
         return articles;
     }
 
